The two rankings on the talent list screen can get mixed up. After a tap on the other tab, the previous ranking's rows or its "no data" message stay on screen until something new arrives. An answer that comes back late for the tab the user has left still takes over the screen. An empty answer leaves the other ranking's rows in view, or a blank list if there were none.

The screen should only ever show rows or an empty message belonging to the selected tab. Connection errors name no ranking, so they should keep appearing as they do now.

The activity has one list, one adapter, one empty view and one error view, and two tabs share them. mType records which tab is selected, and the header comment says that retry, tab clicks and onResume all load that type. So the request side knows about tabs. The answer side does not: setRankingList and showEmptyDataView both receive a type, yet neither compares it with mType before changing what is on screen.

There are three separate ways to see the wrong ranking, and they have the same root. The first is the tab click itself. onClick calls setOptions and then getData, and touches none of the three views. Whatever was visible for the old tab stays visible under the new one until a callback arrives, and that includes an empty view whose text and icon were chosen for the other ranking.

The second is a late answer. Suppose the talent tab is loading, the user taps the sign-in tab, and the talent rows arrive afterwards. setRankingList gets type 0 with, say, twenty rows, sets the adapter to type 0, replaces its list and makes the list visible, although mType is 1 by then. If that answer lands after the sign-in one, the wrong rows stay until another load. A late showEmptyDataView(0) does the same with the talent message, hiding sign-in rows that are perfectly good.

The third is the empty answer. With talent rows in the adapter and mType at 1, setRankingList(1, empty list, data) skips the replacement and still shows the list, so talent rows stand under the sign-in tab as if they were its result. If nothing has ever been loaded, the same call reveals a list without rows and gives the user no explanation.

What is missing is a record of whose rows the adapter holds. mType cannot serve, because it changes at the click while the adapter changes only at the answer. I therefore want a second field, mRowsType, which is set when rows are accepted and starts at a value that matches neither tab. With that and mType, every question here becomes a comparison of two integers.

For late answers I choose to drop them when their type is not the selected tab. Keeping a list per tab would also separate the rankings, but it means two row sets to keep in step with friend status changes and a decision about when stored rows are too old. Returning to a tab issues a new request anyway, so a dropped answer costs little. The condition is that the presenter does not refuse a new request while another is running; that still has to be checked, since a refused request would leave the newly chosen tab waiting.

On a switch to another tab, the screen should show the list at once if the adapter's rows belong to that tab, and otherwise hide all three views. The first case matters for a quick move from talent to sign-in and back before sign-in has answered: the talent rows are still in the adapter, and there is no reason to blank them. Tapping the tab that is already selected should leave the view alone and only ask for data again, as it does today.

An empty area while a request runs is a visible difference. It is honest, though, and the presenter can probably cover the wait with the loading dialog. If some failure path only shows a toast, the area stays blank after it, where today the other ranking's rows would remain. I prefer the blank, because rows under the wrong heading look like a real answer.

The empty list needs some care. When the adapter already holds rows of the selected tab, today's result is that those rows stay and the list is shown. I keep that, because an empty list for the same tab may be the presenter's way of saying there is nothing new, and I have no ground to reinterpret it. Only when the rows are not this tab's, or there are none, does the empty answer lead to showEmptyDataView with the same type.

showEmptyDataView has one more duty. It says outright that a ranking has no data, so rows of that ranking still sitting in the adapter must no longer count as valid. Otherwise a user could see the empty message, visit the other tab, come back and briefly meet rows that were just declared gone. Clearing mRowsType there prevents this, and it should happen even when the message is for the unselected tab, before the check that stops it from changing the screen.

The type values deserve respect as they stand. showEmptyDataView treats 1 as sign-in and anything else as talent, so comparing raw integers would make an unexpected value match no tab at all and silently lose it. A small mapping to one of the two tabs before comparing keeps that fallback, while the adapter still receives the type exactly as it was passed.

showNetErrorView takes no type, so the activity cannot tell whether a failure belongs to the selected tab. Guessing from what is currently shown would be wrong for a failed refresh, where the error view does replace rows of the same tab today. I leave its effect alone; a proper answer would need a different contract, which reaches beyond this screen. A late failure can therefore still cover the right rows, though its retry asks for the tab that mType names.

Three callbacks each set three visibilities by hand, and the tab switch would add a fourth variant in which nothing is shown. One helper that makes a given view visible and the other two gone, or hides all of them when given null, makes it hard to forget one. The header comment also has to change, because its statement that the callbacks always leave exactly one view visible no longer holds for a dropped answer that arrives during a blank wait.

Tests should pin the order of events. With sign-in selected and no sign-in rows yet, setRankingList(0, twenty rows, data) today shows those rows; afterwards the adapter is untouched and all three views stay gone. With talent rows loaded and sign-in selected, setRankingList(1, empty list, data) today shows talent rows, and afterwards shows the sign-in empty message. Further cases are talent to sign-in and back before an answer, an empty answer for a tab whose own rows are loaded, and a talent empty message arriving while sign-in is selected. ForumOperation opens the screen through a plain Intent, and nothing about that changes. Any test that feeds sign-in rows directly without first choosing that tab would now have to click it, which is worth checking.

@@ -2,8 +2,12 @@
  * Shows two ranking lists, switched by two tabs (type 0 and type 1), whose data comes from a
  * presenter that this activity builds itself and that calls back through the view contract. mType
  * records the selected tab; the error-view retry, tab clicks and onResume all ask the presenter to
- * load that type. The callbacks setRankingList, showEmptyDataView and showNetErrorView each leave
- * exactly one of the list, the empty view and the error view visible. setFriendStatus patches rows
+ * load that type. setRankingList and showEmptyDataView change the screen only when their type is
+ * the selected tab; a late answer for the other tab is not shown. Whenever one of them or
+ * showNetErrorView does change the screen, exactly one of the list, the empty view and the error
+ * view is left visible, while a tab switch may hide all three until the answer arrives. mRowsType
+ * records which tab the adapter's rows belong to, so that one ranking's rows never stand in for
+ * the other's. setFriendStatus patches rows
  * already in the adapter rather than reloading, and the presenter is torn down in onDestroy.
  */
 package com.syvero.forum.view;
@@ -40,7 +44,19 @@
     private ToonEmptyView emptyDataView, netErrorView;
     private ForumListTalentRankAdapter rankAdapter;
 
+    private static final int TYPE_TALENT = 0;
+    private static final int TYPE_SIGNIN = 1;
+    /**
+     * Value of mRowsType while the adapter holds no rows that may be shown; matches neither tab.
+     */
+    private static final int TYPE_NO_ROWS = -1;
+
     private int mType = 0;//0:学霸榜 1:签到榜
+    /**
+     * The tab whose rows are in the adapter. It can differ from mType between a tab click and the
+     * answer to the request that the click sends.
+     */
+    private int mRowsType = TYPE_NO_ROWS;
     private ImageView imageNoData;
     private TextView textNoData;
 
@@ -139,6 +155,24 @@
         }
     }
 
+    /**
+     * Maps a type from the presenter to one of the two tabs. Only 1 means the sign-in ranking, any
+     * other value counts as the talent one, as in showEmptyDataView.
+     */
+    private int tabOf(int type) {
+        return type == TYPE_SIGNIN ? TYPE_SIGNIN : TYPE_TALENT;
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view and hides the other two; null hides
+     * all three.
+     */
+    private void showOnly(View shown) {
+        ranklist.setVisibility(shown == ranklist ? View.VISIBLE : View.GONE);
+        emptyDataView.setVisibility(shown == emptyDataView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(shown == netErrorView ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         talentTab.setOnClickListener(this);
         signinTab.setOnClickListener(this);
@@ -168,32 +202,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.talent_tab) {
-            setOptions(0);
-            if (mPresenter != null) {
-                mPresenter.getData(0);
+            selectTab(TYPE_TALENT);
+        }
+        if (v.getId() == R.id.signin_tab) {
+            selectTab(TYPE_SIGNIN);
+        }
+    }
+
+    /**
+     * When the tab really changes, whatever was shown for the old tab is taken away at once. The
+     * list stays only if the adapter still holds the new tab's own rows.
+     */
+    private void selectTab(int type) {
+        if (type != mType) {
+            if (mRowsType == type) {
+                showOnly(ranklist);
+            } else {
+                showOnly(null);
             }
         }
-        if (v.getId() == R.id.signin_tab) {
-            setOptions(1);
-            if (mPresenter != null) {
-                mPresenter.getData(1);
-            }
-        }
-    }
-
-    /**
-     * A null or empty list leaves the adapter's current rows and type in place, yet the list view
-     * is shown either way.
+        setOptions(type);
+        if (mPresenter != null) {
+            mPresenter.getData(type);
+        }
+    }
+
+    /**
+     * An answer for the tab that is not selected is dropped; going back to that tab requests it
+     * again. A null or empty list keeps the adapter's current rows if they belong to this tab,
+     * otherwise the empty view is shown instead of the other ranking's rows.
      */
     @Override
     public void setRankingList(int type, List<ForumTalentListBean> listData, String data) {
+        int tab = tabOf(type);
+        if (tab != mType) {
+            return;
+        }
         if (listData != null && listData.size() > 0) {
             rankAdapter.setType(type);
             rankAdapter.replaceList(listData);
-        }
-        emptyDataView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        ranklist.setVisibility(View.VISIBLE);
+            mRowsType = tab;
+        } else if (mRowsType != tab) {
+            showEmptyDataView(type);
+            return;
+        }
+        showOnly(ranklist);
     }
 
     /**
@@ -216,27 +269,34 @@
     }
 
     /**
-     * Type 1 picks the sign-in text and icon; any other value falls back to the talent ones.
+     * Type 1 picks the sign-in text and icon; any other value falls back to the talent ones. The
+     * message is shown only if its ranking is the selected one.
      */
     @Override
     public void showEmptyDataView(int type) {
-        emptyDataView.setVisibility(View.VISIBLE);
-        if (type == 1) {
+        int tab = tabOf(type);
+        // This ranking is empty now, so its older rows must not come back on a tab switch, even
+        // when the other tab is selected at the moment.
+        if (mRowsType == tab) {
+            mRowsType = TYPE_NO_ROWS;
+        }
+        if (tab != mType) {
+            return;
+        }
+        if (tab == TYPE_SIGNIN) {
             textNoData.setText(getString(R.string.forum_no_data_sign));
             imageNoData.setBackgroundResource(R.drawable.forum_signin_icon);
         } else {
             textNoData.setText(getString(R.string.forum_no_data_talent));
             imageNoData.setBackgroundResource(R.drawable.forum_talent_icon);
         }
-        netErrorView.setVisibility(View.GONE);
-        ranklist.setVisibility(View.GONE);
+        showOnly(emptyDataView);
     }
 
     @Override
     public void showNetErrorView() {
-        netErrorView.setVisibility(View.VISIBLE);
-        emptyDataView.setVisibility(View.GONE);
-        ranklist.setVisibility(View.GONE);
+        // The contract passes no type here, so an error is shown whichever tab is selected.
+        showOnly(netErrorView);
     }
 
     @Override
